When `animateScrollTo` is called with `animateHorizontalScroll` set, the filters, cuisines and heroes rows should go back to their first item. Today they are not reset at all if the vertical scroll is interrupted, for example by the user dragging the list. An exception thrown while one row is resetting also stops the other resets and reaches the caller, although scroll failures are meant to be swallowed. Make the requested resets run however the vertical scroll ends, and keep a failure in one scroll from affecting the others or the caller. Cancelling the caller must still stop everything.

The body of `animateScrollTo` puts the vertical scroll and the three horizontal resets inside a single `runCatching`, which itself sits inside a `coroutineScope`. The resets come after `globalListState.animateScrollToItem(index, -offset)` in the same block, so anything thrown by that call skips them. In Compose, a user drag takes over a running scroll by cancelling it, and the suspended call then throws a `CancellationException`. So a touch on the list, not only a real error, is enough to lose resets that the caller asked for through `animateHorizontalScroll`.

The second problem is the position of `runCatching` relative to the `async` calls. Each `async` is a child of the `coroutineScope`, so an ordinary exception in one of them cancels that scope and its siblings. `runCatching` does catch what `awaitAll` throws, but the scope has already failed and rethrows the exception when it finishes. The comment that failures while scrolling are swallowed is therefore true for the vertical scroll but not for the rows. A row cancelled by a user's finger behaves better: its `CancellationException` does not fail the scope, and the other two rows carry on.

Take `index` 4, `offset` 20 and `animateHorizontalScroll` true, with the filters row at item 5, and suppose the user grabs the vertical list halfway through. Under the present lines `animateScrollToItem(4, -20)` throws, `runCatching` swallows the exception, the `listOf` block never runs, and the filters row stays at item 5. Under the new lines the interruption ends only the vertical scroll, and all three rows then animate to item 0. With `index` -1, Compose rejects the argument with an `IllegalArgumentException`; today that also skips the rows silently, whereas afterwards they still reset. If instead the filters reset throws an `IllegalStateException`, today the cuisines and heroes resets are cancelled and the caller receives the exception. Afterwards the other two finish and the call returns normally.

The remedy is to guard each scroll separately, inside the coroutine that runs it. A small private helper, `ignoreScrollFailure`, wraps one scroll in `runCatching`, and the vertical scroll and each row go through it. Swapping `coroutineScope` for `supervisorScope` would stop one row from cancelling the others, but it would leave the vertical scroll and the rows tied together in the same `runCatching`. Since the resets produce no value, `launch` is enough, and `coroutineScope` already waits for its children, so `async` and `awaitAll` are no longer needed.

Cancellation of the caller needs care. At present it gets through even though `runCatching` catches it, because the enclosing `coroutineScope` is itself cancelled and throws at the end. Once the vertical scroll runs outside that scope, a plain `runCatching` would hide the cancellation. The helper therefore calls `currentCoroutineContext().ensureActive()` after the scroll. That call throws if the surrounding job is cancelled and does nothing if only the scroll was interrupted, which is exactly the distinction I need, since both cases arrive as a `CancellationException`.

One consequence is worth accepting knowingly. If a second `animateScrollTo` call interrupts the first, the first now goes on to reset its rows while the second is still scrolling vertically. That honours what the first call asked for, and if the second call resets the rows as well, both aim for item 0. The order within one call stays as it is: the rows start only after the vertical scroll has ended, and the call returns once all of them have ended. The constructor and the signature of `animateScrollTo` do not change, so the code that builds a `BrowseListStateImpl` is unaffected. If the `BrowseListState` interface documents this function, its wording still has to be checked.

Tests should interrupt the vertical scroll with a competing scroll and check that all three rows end at item 0. They should also check that an interrupted row does not hold back the others, that a negative index still resets the rows, and that passing false for `animateHorizontalScroll` leaves them alone. The last case to pin down is cancelling the calling job during the vertical scroll: no row may start to move, and the call must end with a `CancellationException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the browse list's scroll states and the cuisine chip flag. It reports whether the vertical
  * list has reached its end, and it scrolls that list to a target before optionally resetting the
- * horizontal rows.
+ * horizontal rows, even when that scroll is interrupted.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.list.state
 
@@ -13,9 +13,10 @@
 import com.nortavo.neighborfavor.features.discover.ui.heroes.components.AutoScrollListState
 import com.nortavo.neighborfavor.features.discover.ui.posters.components.DiscoverPostersState
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal class BrowseListStateImpl(
     override val globalListState: LazyListState,
@@ -40,27 +41,36 @@
             return lastVisibleItem != null && lastVisibleItem.index == totalCount - 1
         }
 
+    /**
+     * Scrolls the vertical list to the target and then, if asked, resets the horizontal rows.
+     * Each scroll stands alone: when one fails or the user interrupts it, the others still run.
+     * Only cancellation of the caller stops the whole sequence.
+     */
     override suspend fun animateScrollTo(
         index: Int,
         offset: Int,
         animateHorizontalScroll: Boolean,
     ) {
-        // Failures while scrolling are swallowed
-        coroutineScope {
-            runCatching {
-                // Vertical scroll to anchor point
-                globalListState.animateScrollToItem(index, -offset)
+        // Vertical scroll to anchor point
+        ignoreScrollFailure { globalListState.animateScrollToItem(index, -offset) }
 
-                // The three horizontal resets start only after the vertical scroll completes, then
-                // run concurrently, and the call returns once all of them finish.
-                if (animateHorizontalScroll) {
-                    listOf(
-                        async { filtersListState.animateScrollToItem(0) },
-                        async { cuisinesListState.animateScrollToItem(0) },
-                        async { heroesListState.state.animateScrollToItem(0) },
-                    ).awaitAll()
-                }
+        // The three horizontal resets start only after the vertical scroll has ended, then run
+        // concurrently, and the call returns once all of them have ended.
+        if (animateHorizontalScroll) {
+            coroutineScope {
+                launch { ignoreScrollFailure { filtersListState.animateScrollToItem(0) } }
+                launch { ignoreScrollFailure { cuisinesListState.animateScrollToItem(0) } }
+                launch { ignoreScrollFailure { heroesListState.state.animateScrollToItem(0) } }
             }
         }
     }
+
+    /**
+     * Runs one scroll and swallows its failure. An interrupted scroll and a cancelled caller both
+     * throw CancellationException, so the job is checked afterwards to let the latter through.
+     */
+    private suspend fun ignoreScrollFailure(scroll: suspend () -> Unit) {
+        runCatching { scroll() }
+        currentCoroutineContext().ensureActive()
+    }
 }
